The factory can map odds to selections and list a market's selections, but it cannot answer the reverse question: given a final score, which selections won? Anyone settling bets has to walk every selection and test its supported outcomes by hand. Add a way to get the winning selections for an outcome, either across all markets or within one named market, so settlement code does not repeat that loop.

Each selection the constructor registers carries its own set of supported outcomes, and the registries (marketmap by market name, oddSelections for all of them) hold every selection. The public lookups all start from something about the selection: its Odds, its id, its market and order index. The only outcome-based code is the grouping search, and containsAllNoAsian with recursiveMatch serve coverage, not settlement: they ask which selections lie wholly inside a set of outcomes. Nothing answers "this match ended with this outcome; which selections does it satisfy?" That is the natural inverse of what the factory already stores.

I want two static lookups that share one public name. The first takes only an IOutcome, walks oddSelections and keeps each selection whose getSupportedOutcomes() contains the outcome. Since oddSelections is a HashSet, the result is a HashSet with no particular order, and the comment says so. The second takes a market name and an outcome. It filters that market's list from marketmap into a new ArrayList, which keeps the comparator's sorted order and never hands out the registry's own list. For an unknown market name it returns null, the same as getOddsSelections(String) directly above it. An empty list there would be tidier, but it would make the two neighbouring market-name lookups behave differently. Both methods begin with the same "if (instance == null) getInstance();" guard that getOddsSelections(String) uses, so they never silently find nothing before the registries are filled. The unguarded getOddsSelection(String, String) shows that trap.

I considered reading SoccerOutcome.selectionSet, which getExclusiveOutComesMap already treats as the selections attached to an outcome. That would avoid the full scan. But it needs a cast to SoccerOutcome, and it relies on how OddsSelection.set fills that set, which is defined elsewhere and still has to be checked. Testing getSupportedOutcomes().contains works for any IOutcome. It costs one pass over a few hundred selections, which is cheap next to building the factory.

Edge cases: an outcome that no selection supports gives an empty collection, or an empty list for a known market. Asian handicap selections are included whenever their supported outcomes hold the outcome. For quarter or whole lines, whether a push or half-win counts as supported is decided by SoccerAsianHcpType, so these methods report exactly that membership and nothing more. A null outcome goes straight to contains, so its effect depends on the collection type getSupportedOutcomes returns. I do not promise anything for it.

Take the outcome with half-time 1-0 and full-time 2-1. Today a caller must iterate getOddsSelections() themselves. With the new lookup across all markets, the result should hold the HOME match-odds selection, the 2-1 correct score, the over 2.5 selection and probably the home/home half-time/full-time selection and HOME_-0.5. It never holds AWAY. The market-scoped call, given the match odds market's name, returns a one-element list holding HOME. A test should pin down both of these, plus the null return for an unknown market name and the empty result in a market where the outcome wins nothing.

@@ -305,6 +305,23 @@
 	}
 
 	/**
+	 * Collects every selection, across all markets, whose supported outcomes contain the given
+	 * outcome, i.e. the selections that win when the match ends that way. The result has no
+	 * particular order and is empty when no selection supports the outcome.
+	 */
+	public static Collection<OddsSelection> getWinningOddsSelections(IOutcome outcome) {
+		if (instance == null) {
+			getInstance();
+		}
+		Collection<OddsSelection> winning = new HashSet<OddsSelection>();
+		for (OddsSelection oddsSelection : oddSelections) {
+			if (oddsSelection.getSupportedOutcomes().contains(outcome))
+				winning.add(oddsSelection);
+		}
+		return winning;
+	}
+
+	/**
 	 * Case-insensitive id match without trimming; if several selections share an id, the HashSet's
 	 * iteration order decides which one is returned.
 	 */
@@ -456,4 +473,24 @@
 		List<OddsSelection> list = marketmap.get(oddsMarket);
 		return list;
 	}
+
+	/**
+	 * Like getWinningOddsSelections(IOutcome) but within one market, in the market's sorted order.
+	 * Returns a new list, or null for an unknown market name.
+	 */
+	public static List<OddsSelection> getWinningOddsSelections(String oddsMarket,
+			IOutcome outcome) {
+		if (instance == null) {
+			getInstance();
+		}
+		List<OddsSelection> list = marketmap.get(oddsMarket);
+		if (list == null)
+			return null;
+		List<OddsSelection> winning = new ArrayList<OddsSelection>();
+		for (OddsSelection oddsSelection : list) {
+			if (oddsSelection.getSupportedOutcomes().contains(outcome))
+				winning.add(oddsSelection);
+		}
+		return winning;
+	}
 }
